The language dialog only honours the selected name if it arrives before the dialog builds its content. The translation settings screen creates the dialog first and sets the name afterwards, so the current language is probably never marked, and switching between source and target languages does not move the mark. Filling the languages has the opposite limit: doing it before the content is built crashes. Both values should take effect whenever they are given, in any order, including while the dialog is open. Refilling an already built dialog must keep working as it does today.

The dialog receives two pieces of state from outside, the languages and the selected name, and it treats their timing in opposite ways. setSelectName only stores its argument in a field, and that field is read in one place, the adapter.setSelectName call in initContent. updateLanguages works on the list and the adapter that initContent creates. So the name has to come before initContent and the languages have to come after it, and nothing in the signatures tells a caller that.

The comments admit both limits: one says the name has an effect only before initContent, the other says initContent has to run before updateLanguages. I know that TranslationSettingActivity constructs the dialog, calls updateLanguages with remoteLanguages or targetLanguages, and calls setSelectName with sourceLanguage or targetLanguage. For updateLanguages to work on a freshly constructed dialog, initContent must already have run, so BaseDialog probably calls it from its constructor. If that is right, every possible call to setSelectName is too late, because no caller can reach the object before its constructor returns.

Take a dialog whose content is built while selectName is still null. The adapter is told null. The caller then fills in three languages and calls setSelectName("fr"). Under the present lines the field becomes "fr", but the adapter still holds null and gets no notification, so no row is marked for "fr". With the new lines the same call stores "fr", passes "fr" to the adapter and asks the list to refresh. A following setSelectName("en") replaces it in the same way, which is what sharing one dialog between source and target languages needs.

The other order fails harder. If updateLanguages gets two languages before initContent, this.languages is null and the clear() call throws a NullPointerException. Passing null skips the refill but then fails on adapter.notifyDataSetChanged(). Even if those two dereferences were merely skipped, initContent assigns a new ArrayList, so anything stored earlier would be lost. With the new lines the two languages go into a list that is created on demand, and initContent builds the adapter on that same list, so both are there from the start.

I want to fix this inside the dialog rather than ask callers to reorder their calls. If the base constructor builds the content, there is no correct order for the name at all. An extra constructor parameter would not help either: it could only be assigned after super returns, and it would not cover changing the name later on a dialog that is reused. Remembering the value and also forwarding it when an adapter exists covers every order without touching a public signature.

For the name I put the forwarding into one private method, showSelectName, used by both setSelectName and initContent. It returns early when the adapter does not exist yet; otherwise it hands over the stored name and calls notifyDataSetChanged. I request the refresh explicitly because I do not want to rely on BottomDialogAdapter.setSelectName doing it. If it already does, the second notification is redundant but harmless. In initContent the call stays after setAdapter, where the name is handed over today.

The list needs more care, because the adapter keeps the exact list object it is given. The tempting shortcut is a field initializer, private List<TranslationLanguage> languages = new ArrayList<>(). In Java, field initializers of a subclass run after the super constructor. If BaseDialog calls initContent from there, the adapter would hold the first list while the field pointed to a second, and updateLanguages would fill a list that nobody displays. An explicit null initializer on adapter or languages would be just as harmful. So I create the list lazily in ensureLanguages, leave the fields bare, and record the reason next to them, since the shortcut looks like an innocent tidy-up.

updateLanguages keeps its present meaning once the content exists. A non-null argument clears and refills the shared list, so three old items followed by two new ones still leave two rows. A null argument keeps the old items and still refreshes. Before the content exists, a null argument now leaves an empty list, and a non-null one is copied in, so later changes to the caller's own list do not leak into the dialog. The parameter hides the field of the same name there, and having a separate method for the creation keeps that from becoming confusing.

One effect for callers is that setSelectName now refreshes the list, so once the content exists it belongs on the main thread, as updateLanguages already does. The calls in the settings activity are probably made there, but that is worth checking. Calling updateLanguages and setSelectName back to back causes two notifications, which is cheap for a short list of languages, so I do not try to combine them. A name that matches no language is passed on unchanged, and how it is drawn remains the adapter's decision.

The comments have to follow the behaviour. The note on setSelectName and the one on initContent would both become false, and the file header should state that order no longer matters, because that is the promise callers will depend on.

A test should build the dialog, fill it with three languages, set "fr" and then "en", and check that the marked row follows each call. It should then refill with two languages and expect two rows, and pass null and expect the same two. If the content can be built separately from construction, a further case should set languages and name first, build the content afterwards, and expect both to appear. That last case also guards the shared list object, since a second list would show up as missing rows.

@@ -3,6 +3,9 @@
  * TranslationLanguage to the listener and closes the dialog. The dialog owns one list that it
  * shares with its BottomDialogAdapter, and updateLanguages refills that list in place so the
  * adapter shows the new items.
+ *
+ * The languages and the selected name can each be set at any time and in any order: values that
+ * arrive before initContent are kept and used there, later ones go on to the adapter at once.
  */
 package com.zalnotra.msg.ui.component.translationpanel.dialog;
 
@@ -28,17 +31,35 @@
 
     private ListView mListView;
 
+    // The fields below have no initializers on purpose. If the base constructor already runs
+    // initContent, an initializer would run after it and overwrite what was stored there; the
+    // adapter would then hold a different list from the one updateLanguages fills.
     private List<TranslationLanguage> languages;
     private BottomDialogAdapter adapter;
     private OnItemSelected itemSelectedListener;
     private String selectName;
 
     /**
-     * Has an effect only if called before initContent, because the value is passed to the adapter
-     * there and never passed again.
+     * Sets the name of the language to mark as selected. A name given before initContent is
+     * remembered and applied there; a later one replaces the current name at once, also while the
+     * dialog is open.
      */
     public void setSelectName(String selectName) {
         this.selectName = selectName;
+        showSelectName();
+    }
+
+    /**
+     * Hands the remembered name to the adapter and refreshes the list, so that rows which are
+     * already on screen pick up the name as well.
+     */
+    private void showSelectName() {
+        if (adapter == null) {
+            // initContent calls this again as soon as the adapter exists.
+            return;
+        }
+        adapter.setSelectName(selectName);
+        adapter.notifyDataSetChanged();
     }
 
     public TranslationLanguageDialog(@NonNull Context context) {
@@ -67,8 +88,8 @@
 
 
     /**
-     * Builds the list, the adapter and the click handler; updateLanguages uses the adapter created
-     * here, so this has to run first.
+     * Builds the adapter and the click handler around the languages and the selected name set so
+     * far. Neither has to be there yet: updateLanguages and setSelectName can supply them later.
      */
     @Override
     protected void initContent() {
@@ -77,11 +98,11 @@
         mListView = findViewById(UiResources.Id.lv_translation_dialog);
 
         // The adapter keeps this exact list object, which is why updateLanguages clears and
-        // refills it rather than replacing it.
-        languages = new ArrayList<>();
+        // refills it rather than replacing it. Languages that arrived earlier are already in it.
+        ensureLanguages();
         adapter = new BottomDialogAdapter(languages, mContext);
         mListView.setAdapter(adapter);
-        adapter.setSelectName(selectName);
+        showSelectName();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,14 +118,28 @@
 
     /**
      * Null input keeps the old items but still refreshes the view; any other input replaces all
-     * items, so three old items and two new ones leave two rows.
+     * items, so three old items and two new ones leave two rows. Before initContent the items are
+     * only stored, and initContent then builds the adapter on them.
      */
     public void updateLanguages(List<TranslationLanguage> languages) {
+        ensureLanguages();
         if(languages != null){
             this.languages.clear();
             this.languages.addAll(languages);
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the shared list on first use, whether that is updateLanguages or initContent, and
+     * never replaces it afterwards.
+     */
+    private void ensureLanguages() {
+        if (languages == null) {
+            languages = new ArrayList<>();
+        }
     }
 
 }
